Nested elements whose names start with a non-ASCII character, such as `<a><é/></a>` or `<a><€/></a>`, make the parser fail with a UTF-8 decoding error, although the same names parse fine at top level. Nested elements should accept any Unicode name.

When `parseTag` is in the `ContentAfterOpen` state and the character after `<` is not `/`, it hands that character back with `unread( c )` and recurses into `parseTag()`. `c` is a decoded `char`, but `PushbackInputStream.unread(int)` pushes back only its low byte. `readChar` then reads that single byte as if it were the start of a fresh UTF-8 sequence. For ASCII this happens to work. For anything at or above 128 it breaks.

Take `<a><é/></a>`. U+00E9 pushes back the byte 0xE9. That is at least 0xE0 and below 0xF0, so `readChar` expects a 3-byte sequence. The next byte is `/` (0x2F), which is not a continuation byte, so it throws an IOException. With `<€>` nested, 0xAC is pushed back and treated as a 2-byte lead, and the following `>` fails the same check. At top level the name is read straight from the stream and decodes correctly. So the bug is specific to nesting.

Re-encoding the char into UTF-8 bytes and unreading them all is not an option. The stream uses the default one-byte pushback buffer, so that would need the constructor to change as well. A simpler fix follows the way the reader already holds back `lowSurrogate`: keep a pending decoded character in a field and have `readChar` return it before anything else. I use -1 for "none", because 0 is a legal char value.

Order matters for characters outside the basic plane. If `c` is a high surrogate, its low half is already waiting in `lowSurrogate`. Because `readChar` checks the pending character first and `lowSurrogate` second, the pair comes back in the right order. Only one character is ever handed back before `parseTag` reads it again, so a single slot is enough. The inherited `unread` methods stay available to outside callers, and ASCII behaviour is unchanged: `<a><b/></a>` still reaches `beginElement("b", ...)`.

A test should parse `<a><é x="1"/></a>` and a nested element with a supplementary-plane name. It should assert that `beginElement` receives the exact name and that parsing completes without an exception.

@@ -27,13 +27,19 @@
         super( is );
     }
 
+    /** Character handed back by the parser, delivered before any further input; -1 if none. */
+    private int pushedBackChar = -1;
+
     /**
      * Read character from input stream and handle UTF-8 multi-byte
-     * characters.
+     * characters. A character handed back by the parser is returned first.
      */
     private int readChar() throws java.io.IOException
     {
         int ic;
+        ic = pushedBackChar;
+        pushedBackChar = -1;
+        if( ic >= 0 ) return ic;
         ic = lowSurrogate; // second half of a character outside the basic plane
         lowSurrogate = 0;
         if( ic != 0 ) return ic;
@@ -321,8 +327,9 @@
                     key = "";
                 } else
                 {
-                    // nested element
-                    unread( c );
+                    // nested element; hand back the whole character, since
+                    // unread() would push back only its low byte
+                    pushedBackChar = c;
                     parseTag();
                     state = Content;
                 }
